If the analytics tracker is first used before its activity and context have been supplied, BlueKai is never set up for the rest of the process. Every later event is only written to the log, even once a proper context is provided. Supplying the context late should still bring BlueKai up, and events sent in the meantime should then be delivered in the order they were sent. The number of waiting events must stay bounded, with the oldest given up first. When the context comes first, everything should work as it does today.

The tracker has a strict startup order that it only enforces by comment. init stores an activity and a context in two static fields, and the private constructor reads them to create the BlueKai instance. The comment on init says it outright: the call must come before the first getInstance to have any effect. If the order is reversed, nothing fails visibly, but nothing is ever forwarded either.

The cause is that creation is tied to the constructor. The constructor runs once, since mInstance is kept for the life of the process, and it creates BlueKai only when cont is not null. If cont is null at that moment, bk stays null, and a later init merely overwrites act and cont, which nobody reads again. From then on sendAnalytics logs the event and its null check on bk skips the put.

A concrete run shows it. Suppose the tracker is obtained first, then sendAnalytics is called with "LOGIN", "TELTETO LOGIN", "DONE" and an email, then init is called with a real activity and context, and then sendAnalytics is called with "PROFILE", "SAVE", "DONE". Under the present lines bk is null for both events, so BlueKai receives neither. The second loss is the worse one, because by then everything needed for the setup is already stored.

Callers reach the tracker from login screens, profile screens, fragments and a web service task, all through getInstance followed by sendAnalytics. With that many entry points, I would rather have the tracker tolerate a late init than rely on each path respecting the order. Whether some startup path really gets there first still has to be checked, but the class should not lose a whole process worth of events if one does.

The fix has two halves. The first is to let creation happen again. I move the constructor body into a private static connect method, which the constructor calls, and init calls it too when the tracker exists but bk is still null. If the tracker does not exist yet, init only stores the references, so BlueKai is still created lazily on first use and the normal order behaves as before.

The second half is keeping the events from the gap. When bk is null, sendAnalytics now hands the event and category to holdEvent, which appends them to a static queue. As soon as connect has created BlueKai, deliverPending empties that queue with the same bk.put call that a direct send uses. In the run above, init then triggers put with "LOGIN" and "TELTETO LOGIN", and the later send puts "PROFILE" and "SAVE" directly.

I considered making getInstance throw when init has not run. That would expose the ordering mistake, but it would turn a lost analytics event into a crash in a login or profile screen, which is a poor trade. Retrying creation from sendAnalytics itself is another option, but it would repeat the version lookup on every event while the context is missing. init is the only place where the missing input can arrive, so it is the right place to try again.

The queue needs a limit, because a process that never supplies a context would otherwise collect events for as long as it lives. I set it at 50, which is a judgement and not a measured figure. When the queue is full, the oldest event goes and a warning is logged, since a silent loss is precisely what I am trying to get away from. With 51 events sent before init, the first is dropped and the other 50 are delivered in order.

Only the two strings that go to BlueKai are held. The label is not forwarded today and I leave that alone, and userID is used just for the log line, which still runs at the moment of sending. There is therefore no reason to keep either of them in memory. A small nested class with two final fields says this more clearly than a string array would.

Threads matter more now than they did. One thread might find bk null and queue its event just after another has created BlueKai and emptied the queue, and that event would then sit there for good. To rule this out, init becomes synchronized on the class, and sendAnalytics takes the same class lock around its check and whichever branch follows. This also stops a new event from overtaking the held ones. The cost is that puts from different threads run one after another, which is acceptable for calls this small.

The version lookup keeps its position ahead of the context check. A null activity still throws inside the try, the exception is printed, and verName stays empty while the setup goes on. So a late init with a null activity but a valid context creates BlueKai with an empty version name, just as an early one does. A repeated init with a null context does the lookup again and creates nothing, leaving the held events in place for the next attempt.

Once bk exists, further init calls still store their references but do not reach connect, so a second activity does not replace the running BlueKai instance. I keep that deliberately. The aim is to recover from a missing setup, not to rebind BlueKai to whichever activity called last, which would be a different decision with its own consequences.

Several comments become false with this and need correcting. The opening comment says init must run first and that creation is attempted only on the first getInstance. The note on act and cont names the constructor as their only reader, the one on init says it only stores, and the one beside bk says that skipped creation means later events are only logged. The remark in the try block about the constructor continuing should now speak of connect.

A test should pin down four things, probably with BlueKai replaced by something that records its puts. Events sent before init arrive afterwards in their original order and exactly once. With one event more than the limit, only the oldest is missing. When init comes first, each put happens directly during sendAnalytics. And a second init after a successful setup delivers nothing again. Because the state is static, such tests must reset it between cases or run in separate processes. The signatures that callers use keep their parameters and return types, so no calling code has to change.

@@ -1,10 +1,10 @@
 /*
  * Holds one shared tracker that forwards events to the BlueKai SDK, plus the category, action and
- * label strings callers pass to it. init must run before the first getInstance, because the
- * private constructor reads the stored activity and context. With a null activity the version
- * lookup throws and is caught. With a null context no BlueKai instance is made, and sendAnalytics
- * then only logs. The constructor runs once, so BlueKai creation is attempted only on the first
- * getInstance, and later init calls do not change it.
+ * label strings callers pass to it. init supplies the activity and context that BlueKai needs. It
+ * should run before the first getInstance, but may also come later: events sent while there is no
+ * BlueKai instance are held, up to a limit, and delivered in order once init brings a non-null
+ * context. With a null activity the version lookup throws and is caught. Once a BlueKai instance
+ * exists it is kept, and later init calls do not change it.
  */
 package it.telteto.diablosuperbiker.util;
 
@@ -15,6 +15,9 @@
 
 import com.bluekai.sdk.BlueKai;
 import com.google.firebase.analytics.FirebaseAnalytics;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import it.telteto.diablosuperbiker.GlobalState;
 
@@ -29,6 +32,12 @@
     private static final String KEY_LABEL = "eventLabel";
     private static final String KEY_UID = "uid";
     private static final String KEY_EVENT = "analyticsEvent";
+
+    /**
+     * Most events held while there is no BlueKai instance. Without a limit the queue would grow
+     * for as long as no context arrives.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
 
     /**
      * Names start with GAI_CATEGORY_, GAI_ACTION_ or GAI_LABEL_. Some values repeat across those
@@ -192,6 +201,12 @@
      */
     private static AnalyticsTrackerSingleton mInstance;
 
+    /**
+     * Events sent while there was no BlueKai instance, oldest first. Only touched while holding
+     * the class lock.
+     */
+    private static final Queue<PendingEvent> pendingEvents = new ArrayDeque<PendingEvent>();
+
 
     /**
      * Synchronized, so threads racing on the first call cannot build two instances and run the
@@ -208,25 +223,38 @@
     private static GlobalState mCtx;
 
     /**
-     * Static references set by init and read only by the private constructor.
+     * Static references set by init and read only by connect.
      */
     private static Activity act;
     private static Context cont;
 
     /**
-     * Only stores the references. It must come before the first getInstance to have any effect.
-     */
-    public static void init(Activity activity, Context context){
+     * Stores the references. If the tracker already exists without a BlueKai instance, creation is
+     * tried again here, which also delivers the events held so far. Synchronized on the same lock
+     * as getInstance, so it cannot run in the middle of the first setup.
+     */
+    public static synchronized void init(Activity activity, Context context){
         act = activity;
         cont = context;
+        if(mInstance!=null&&bk==null){
+            connect();
+        }
     }
     private static BlueKai bk;
     private AnalyticsTrackerSingleton(){
+        connect();
+    }
+
+    /**
+     * Creates the BlueKai instance from the references stored by init, if there is a context.
+     * Called with the class lock held.
+     */
+    private static void connect(){
         String verName = "";
         int verCode;
         try {
-            // A null activity throws here. The catch leaves verName at its initial value and the
-            // constructor continues.
+            // A null activity throws here. The catch leaves verName at its initial value and
+            // connect continues.
             PackageInfo packageInfo = act.getPackageManager()
                     .getPackageInfo(act.getPackageName(), 0);
             verName = packageInfo.versionName;
@@ -234,21 +262,62 @@
         } catch(Exception e) {
             e.printStackTrace();
         }
-        // bk is static, and creation needs a non-null context. If it is skipped, later events are
-        // only logged.
+        // bk is static, and creation needs a non-null context. If it is skipped, events are held
+        // until an init call brings one.
         if(bk==null&&cont!=null){
             bk = BlueKai.getInstance(act, cont, false, true, "YOUR_BLUEKAI_SITE_ID", verName, null, null, false);
-        }
-    }
-
-    /**
+            deliverPending();
+        }
+    }
+
+    /**
+     * Sends the held events in the order they came in and leaves the queue empty.
+     */
+    private static void deliverPending(){
+        PendingEvent pending;
+        while((pending = pendingEvents.poll()) != null){
+            bk.put(pending.event,pending.category);
+        }
+    }
+
+    /**
+     * Keeps an event for deliverPending. When the queue is full the oldest event makes room.
+     */
+    private static void holdEvent(String event, String category){
+        if(pendingEvents.size()>=MAX_PENDING_EVENTS){
+            pendingEvents.poll();
+            Log.w("GOOG","BlueKai not ready, oldest held event dropped");
+        }
+        pendingEvents.add(new PendingEvent(event,category));
+    }
+
+    /**
+     * Without a BlueKai instance the event is held, and sent once init makes one possible.
      * Only event and category reach BlueKai, passed as a key and value. label is not used, and
      * userID only appears in the log line together with a hash from Utils.sha256.
      */
     public void sendAnalytics(String event, String category, String label, String userID){
         Log.d("GOOG","GoogleAnalytics email: "+userID+" md5: "+Utils.sha256(userID));
         /*Bluekai*/
-        if(bk!=null)
-            bk.put(event,category);
+        // Same lock as init, so an event cannot be queued just after the queue was delivered.
+        synchronized(AnalyticsTrackerSingleton.class){
+            if(bk!=null)
+                bk.put(event,category);
+            else
+                holdEvent(event,category);
+        }
+    }
+
+    /**
+     * The two values of a held event that BlueKai will receive.
+     */
+    private static class PendingEvent {
+        final String event;
+        final String category;
+
+        PendingEvent(String event, String category){
+            this.event = event;
+            this.category = category;
+        }
     }
 }
